In mode 2 the notification card always takes its width from the guide panel, on both the icar and the non-icar layout. On a wide panel a short notification therefore stretches across nearly the whole panel, and a subclass has no say in it. Let a subclass set an upper limit, in pixels, on the card width in mode 2. A card that would be wider should shrink to the limit and stay centred where it sits today. The limit must be off by default, so existing cards keep their present width and margins, and other modes are unaffected.

Both mode 2 layouts derive the card width purely from the panel. The non-icar one takes the guide panel width, subtracts the padding twice and adds the background offset twice. The icar one does the same sum with its own shadow dimensions. Nothing bounds the result, so the wider the panel, the wider the card, whatever it holds. A subclass that wants a compact card has no setting to turn; it would have to rewrite the layout params after this class has assigned them.

I want a single number that a subclass can set, held as a property next to extraView, since that is already how this class takes optional input. Zero is the default and means no limit, and I treat negative values the same way. That keeps every card that does not opt in on exactly the width and margins it gets now, because the limiting step returns before it touches the params.

The question that needs thought is what to do with the freed width. Changing only the width would leave the card hanging at the left side of the panel, as the left margin is where the panel offset goes. I prefer to split the surplus between the two side margins, so the card keeps its centre. It also keeps left margin plus width plus right margin at the same total, so the space claimed horizontally is the same as before, and the result does not depend on which edge the parent aligns the card to.

With a 400 px panel, 30 px padding, 15 px background offset and a panel left offset of 0, the non-icar layout gives width 370, left 15 and right 30 today. With a limit of 300 the surplus is 70, so the card becomes 300 wide with left 50 and right 65. The centre stays at 200 from the left, and the total stays 415. With the limit at 0, or at 370 or more, the numbers remain 370, 15 and 30.

The icar figures already in the comment are panel 400, s 12 and b 4, giving width 384 and margins of 8 on each side when the panel offset is 0. A limit of 301 leaves a surplus of 83, which is odd. Integer halving gives 41 to the left, and the right takes the remaining 42, so the margins become 49 and 50 and the total is still 400. Giving the right side the remainder instead of a second halved value is what avoids losing a pixel.

The limiting belongs in one helper that both layouts call just before they assign the params back. Repeating the arithmetic in each would invite the two styles to drift apart. Passing the limit into the width sum with a plain minimum would be shorter, but then the surplus is gone by the time the margins are set. Since width and both margins are computed afresh on every pass, applying the limit repeatedly does not push the margins further out each time. The same freshness means that raising or clearing the limit works on the next pass.

Two points need saying in the comments. The limit counts the whole view, including the background offset or shadow that the width sum adds, so the drawn card can look slightly narrower than the number. Setting the property does not lay anything out by itself; it takes effect the next time a mode 2 layout runs. The existing comment that calls the mode 2 spacing fixed also has to change, and the icar comment should say its figures come before the limit. Other modes only touch extraView's margins, so the limit has no meaning there.

A test should pin four cases for each style: no limit, a limit above the computed width, an even surplus and an odd surplus, checking width and both margins every time. Laying out twice with the same limit should give identical params, and going back to zero should restore the unbounded values.

@@ -34,6 +34,15 @@
      */
     var extraView: View? = null
 
+    /**
+     * Upper limit in px for the width of builNoti in mode 2, for both the icar and the non-icar
+     * layout. Zero or less means no limit, and the card then follows the panel width.
+     *
+     * The limit counts the whole view, background shadow included. Setting it does not lay the
+     * card out again; it takes effect on the next refreshMode with mode 2.
+     */
+    var maxPanelCardWidth: Int = 0
+
     companion object {
         private const val TAG = "FloatNotificationView"
     }
@@ -56,8 +65,27 @@
             this.width = RouteGuideUtils.getGuidePanelWidth() - paddingValue * 2 + backgroundOffset * 2
             this.leftMargin = MapModeSubviewManager.getInstance().getPanelLeftOffset() + paddingValue - backgroundOffset
             this.rightMargin = paddingValue
+            limitCardWidth(this)
             builNoti.layoutParams = this
         }
+    }
+
+    /**
+     * Shrinks the card to maxPanelCardWidth and shares the freed width between both side margins,
+     * so the card keeps its centre and the horizontal total is unchanged. For example, width 370,
+     * left 15, right 30 with a limit of 300 becomes width 300, left 50, right 65.
+     *
+     * Expects params whose width and margins were just computed from the panel.
+     */
+    private fun limitCardWidth(params: ViewGroup.MarginLayoutParams) {
+        val maxWidth = maxPanelCardWidth
+        if (maxWidth <= 0 || params.width <= maxWidth) return
+        val surplus = params.width - maxWidth
+        val leftShare = surplus / 2
+        params.width = maxWidth
+        params.leftMargin += leftShare
+        // The right side takes the remainder, so an odd surplus loses no pixel.
+        params.rightMargin += surplus - leftShare
     }
 
     // 其他模式下只设置 extraView 的左右边距
@@ -99,8 +127,8 @@
 
 
     /**
-     * Reached through onModeChanged for non-icar styles; mode 2 uses fixed 10dp/5dp spacing, and
-     * any other mode only touches extraView.
+     * Reached through onModeChanged for non-icar styles; mode 2 uses 10dp/5dp spacing, widened
+     * when maxPanelCardWidth narrows the card, and any other mode only touches extraView.
      */
     private fun applyModeLayout(mode: Int) {
         if (mode == 2) {
@@ -122,7 +150,7 @@
     /**
      * With shadow-left s and background shadow b: width = panel - 2s + 2b, left = panelLeft + s -
      * b, right = s - b. For example, panel 400, s 12, b 4 gives width 384, left panelLeft + 8,
-     * right 8.
+     * right 8. These are the values before limitCardWidth applies maxPanelCardWidth.
      */
     private fun applyIcarPanelLayout(mode: Int) {
         if (mode != 2) return
@@ -143,6 +171,7 @@
                 it.width = panelWidth
                 it.leftMargin = leftMargin
                 it.rightMargin = rightMargin
+                limitCardWidth(it)
                 builNoti.layoutParams = it
             }
         }
